The numeric question previews leave out several ordinary states. No sample shows an editable optional question before anything is entered, a required question that has been answered, a negative number, or a question without assistive text. Layout mistakes in those states go unnoticed until someone opens a real form. Please add preview samples for them, including the read-only and required-error looks without assistive text. Keep the existing samples and their order as they are.

The provider feeds five fixed samples to the preview of the numeric question. According to the header comment, they are an empty required entry with its error flag set, two editable entries that hold the same number with different validator options, and two read-only entries, one empty and one filled. NumberResponseQuestion takes its preview data from this provider, so a state that is missing here is a state nobody sees in the preview pane.

The gaps show up when I compare the flags. The only required sample is the failing one, so the required marker is never seen next to a valid answer. The only empty editable sample is that same failing one, so the plain untouched field is missing. Both filled editable samples use numberValue, which is positive, so a leading minus sign never appears. The editable and read-only samples after the first all pass assistiveText, although Data accepts null there, so the layout without that text is not covered either.

I add six entries to the same sequenceOf call, after the existing five. Appending matters because previews are probably told apart by their index, and putting new samples in the middle would shift the ones people already know. A second provider would be the alternative, but it would need its own preview function and would split one question's states over two places. Building every combination of the flags in a loop is also possible, but it would produce many previews, including meaningless ones such as a required error on an optional question. A short hand-picked list stays readable.

Three of the new entries omit the assistive text, because its absence can affect each look differently: a filled editable field, an empty required field with the error flag set, and a filled read-only field. The error case is the most interesting one, since an error message probably shares space with the assistive text, though that has to be checked in the composable. For the negative sample I negate numberValue instead of adding another constant, so it differs from the first filled editable sample only in its sign.

As an example, reading values and counting the items gives 5 today and 11 afterwards. The item at index 4 is the filled read-only entry with 123.456 and the assistive text, both before and after. Index 7 does not exist at present; afterwards it holds -123.456 with the options 15, 15, 5 and '.', editable, not required and without the error flag. Index 9 becomes the required error with a null value and null assistive text.

The header comment states the item count and describes the samples, so it has to follow the new list, and the comment on Data should mention that assistiveText may be null too. The constructor keeps its shape, so the preview that reads data.title still compiles and simply renders more variants. A test, if one is wanted, should pin down that the first five samples keep their positions and that at least one sample has a negative value and at least one has null assistive text. How the new variants look still has to be checked by eye in the preview pane.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed sample states of a numeric-answer question to Compose previews, each packed as
- * one Data record. The values getter builds a new five-item sequence on every read. The items
- * cover an empty required entry with its error flag set, two editable entries holding the same
- * number but different validator options, and two read-only entries, one empty and one filled.
+ * one Data record. The values getter builds a new eleven-item sequence on every read. The first
+ * five items cover an empty required entry with its error flag set, two editable entries holding
+ * the same number but different validator options, and two read-only entries, one empty and one
+ * filled. The other six cover an empty optional entry, a filled required entry, a negative number,
+ * and three entries without assistive text: one editable, one with the required error and one
+ * read-only.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -13,8 +16,9 @@
     private val title = "Question Title"
 
     /**
-     * Holds every input a previewed question receives; value and validatorOptions are nullable so
-     * entries can leave the number empty or give no validator options.
+     * Holds every input a previewed question receives; value, validatorOptions and assistiveText
+     * are nullable so entries can leave the number empty, give no validator options or show no
+     * assistive text.
      */
     data class Data(
         val title: String,
@@ -43,6 +47,16 @@
                 Data(title, description, numberValue, DecimalFieldValidator.Options(15, 15, 2, '.'), true, false, false, assistiveText),
                 Data(title, description, null, null, false, false, false, assistiveText),
                 Data(title, description, numberValue, null, false, false, false, assistiveText),
+                // Optional and still empty
+                Data(title, description, null, null, true, false, false, assistiveText),
+                // Required and answered
+                Data(title, description, numberValue, DecimalFieldValidator.Options(15, 15, 5, '.'), true, true, false, assistiveText),
+                // Negative number
+                Data(title, description, -numberValue, DecimalFieldValidator.Options(15, 15, 5, '.'), true, false, false, assistiveText),
+                // No assistive text: editable, required error, read-only
+                Data(title, description, numberValue, DecimalFieldValidator.Options(15, 15, 5, '.'), true, false, false, null),
+                Data(title, description, null, null, true, true, true, null),
+                Data(title, description, numberValue, null, false, false, false, null),
             )
         }
 
